Several helpers in Utils crash outright when a remote config value or a channel tag is not in the shape they expect. A non-numeric `jrtt_report_money_limit` or `sdk_type` throws NumberFormatException. A short or non-digit deal id makes `getTag3` throw while the float menu builds its request. An `sdk_tag` meta-data value shorter than three characters breaks `readDealId`.

These helpers should fall back to their existing defaults and log which value was rejected. `hex2String`, which is expected to throw on bad input, should name the offending pair and its position in the error.

The config getters in this class share a shape: fetch the AppConfigInfo, return a fixed default if it is null, then read a key from the map and turn it into text with `+ ""`. Most of them only compare that text with "0" or "1", so any odd value just falls into the else branch. Two of them are different. `getJRTTReportLimit` and `getSdkType` feed the text straight into `Integer.parseInt`. The map comes from the server, so an empty string, a word, or anything not a plain decimal int throws NumberFormatException out of the getter. The comment inside `getJRTTReportLimit` even says so.

Those getters run at ordinary points in the SDK's life, so such a throw takes down the caller. `PlatformBaseSdk` reads the report limit while reporting. `isOpenActivity` calls `getSdkType` and checks for 3. A bad config value should not be fatal there. The getters already carry a meaning for "nothing usable": 0 for the limit, and 1 for `sdk_type` when the key is absent. So I want an unparseable value to behave like an absent key, plus a log line that names the key and the raw value so the bad config can be traced.

I put that logic in one small private helper next to `getConfig`. It takes the map, the key and the fallback. A missing key returns the fallback silently, as today. A present key is parsed, and a NumberFormatException is logged and turned into the fallback. Both getters keep their existing null-config branch in front of it, so a null AppConfigInfo still gives 0 in both.

I do not trim or otherwise reshape the text before parsing. Values that parse today must parse the same way, and I do not want to quietly start accepting formats the server never meant to send. Whether the server sends numbers as text or as JSON numbers, which could print as "3.0", still has to be checked. If it is the latter, such a value now falls back with a log line instead of crashing.

The channel tag is the other source of crashes. `getTag3` returns 0 for an all-digit id of 10 or more characters. Otherwise it runs `Integer.parseInt(dealid.substring(5, 7))` with no check at all. `readDealId` can easily produce something shorter than seven characters. Its zip-comment branch takes any all-digit comment, so "12345" comes through as is. The `sdk_tag` branch strips three characters, so "ab_4001" becomes "4001". The final fallback is app id + "00" + "000", which for a one-digit app id is only six characters.

Any of these throws StringIndexOutOfBoundsException in `getTag3`. A nine-character id like "abcdexy9z" passes the length test but gives "xy", which is a NumberFormatException. `getTag3` is called while the float menu fills its request map, so a tag it cannot parse currently prevents that request from being built. The method already uses 0 for ids it does not decode, so I use 0 for these cases too. I log the id and the reason: too short, or which two characters failed. The javadoc gains a sentence about the fallback.

Concretely, under the present lines "12345" throws and "abcdexy9z" throws. Under the new lines both return 0 with a log line. "abcde12xyz" still gives 12 and "1234567890" still gives 0, because those paths are unchanged.

Inside `readDealId` itself, the `sdk_tag` branch calls `dealid.substring(3)` on any non-empty value. A value of "ab" throws there, and that failure reaches `getTag1` as well as `getTag3`. For a value of exactly three characters the substring is already "", so the code falls through to the app-id fallback. I make shorter values follow that same route: if the value has no characters after its three-character prefix, I log it, clear `dealid` to "", and let the existing empty check produce app id + `mDealid` + "000". For values longer than three characters nothing changes, including the "read meta" log. The only visible difference for a three-character value is which log line is written.

`hex2String` is a general conversion helper, not a config reader, so swallowing its errors would be wrong. A caller handing it bad hex should still get an exception. What it gets today, though, is the bare NumberFormatException from `Integer.parseInt`. That message shows the two characters but not where in the input they sit, which matters for long strings. I catch that exception and rethrow a NumberFormatException whose message carries the pair, its index and the input length. The exception type is the same, so any existing catch still matches. "4142" still gives "AB", and "41zz" now fails with a message pointing at "zz" at index 2.

I considered putting a blanket try/catch around each whole getter. I rejected it because it would also hide failures unrelated to parsing, such as SdkCore not being ready. It would also lose the distinction between "key missing" and "key present but bad", which is exactly what the log line is for. Catching only around the parse keeps the change narrow and leaves every other result and exception where it is today.

A test should pin these behaviours. The helper returns the fallback for a missing key without logging, the parsed value for "25", and the fallback for "" and "abc". `getTag3` gives 0 for "12345" and "abcdexy9z", and still 12 for "abcde12xyz" and 0 for "1234567890". An `sdk_tag` of "ab" makes `readDealId` return the app-id fallback rather than throw. `hex2String("41zz")` throws NumberFormatException whose message contains "zz" and index 2.

@@ -388,6 +388,24 @@
 		return SdkCore.get().getAppInfo().getAppConfigInfo();
 	}
 
+	/**
+	 * Parses an int from the remote config map. A missing key gives fallback quietly; a value that
+	 * is not a decimal int is logged with its key and raw text and also gives fallback.
+	 */
+	private static int parseConfigInt(Map map, String key, int fallback) {
+		if (map == null || !map.containsKey(key)) {
+			return fallback;
+		}
+
+		String raw = map.get(key) + "";
+		try {
+			return Integer.parseInt(raw);
+		} catch (NumberFormatException e) {
+			LogUtil.e("config value " + key + " = \"" + raw + "\" is not an integer, using " + fallback);
+			return fallback;
+		}
+	}
+
 	public static int getJRTTReportLimit() {
 		AppConfigInfo configInfo = getConfig();
 
@@ -396,15 +414,10 @@
 		}
 
 		// Reads the map again through SdkCore rather than using configInfo; the value is parsed as
-		// a decimal int, so a non-numeric value throws NumberFormatException.
+		// a decimal int, and a value that does not parse is logged and treated as 0.
 		Map map = SdkCore.get().getAppInfo().getAppConfigInfo().getConfig();
 
-		int limit = 0;
-		if (map != null && map.containsKey("jrtt_report_money_limit")) {
-			limit = Integer.parseInt(map.get("jrtt_report_money_limit") + "");
-		}
-
-		return limit;
+		return parseConfigInt(map, "jrtt_report_money_limit", 0);
 	}
 
 	/**
@@ -464,14 +477,9 @@
 
 		Map map = SdkCore.get().getAppInfo().getAppConfigInfo().getConfig();
 
-		// A null config gives 0, while a config without sdk_type gives 1; isOpenActivity tests
-		// this result for 3.
-		int sdkType = 1;
-		if (map != null && map.containsKey("sdk_type")) {
-			sdkType = Integer.parseInt(map.get("sdk_type") + "");
-		}
-
-		return sdkType;
+		// A null config gives 0, while a config without sdk_type, or with a value that is not a
+		// decimal int, gives 1; isOpenActivity tests this result for 3.
+		return parseConfigInt(map, "sdk_type", 1);
 	}
 
 	public static String getTag1(Context ct) {
@@ -486,7 +494,8 @@
 
 	/**
 	 * Returns 0 for an all-digit tag of 10 or more characters; otherwise it parses the two
-	 * characters at index 5 and 6, so "abcde12xyz" gives 12.
+	 * characters at index 5 and 6, so "abcde12xyz" gives 12. A tag shorter than 7 characters, or
+	 * one whose characters at index 5 and 6 are not a number, is logged and gives 0.
 	 */
 	public static int getTag3(Context ct) {
 		String dealid = readDealId(ct);
@@ -496,7 +505,18 @@
 			}
 		}
 
-		return Integer.parseInt(dealid.substring(5, 7));
+		if (dealid.length() < 7) {
+			LogUtil.e("tag3: dealid \"" + dealid + "\" is shorter than 7 characters, using 0");
+			return 0;
+		}
+
+		String part = dealid.substring(5, 7);
+		try {
+			return Integer.parseInt(part);
+		} catch (NumberFormatException e) {
+			LogUtil.e("tag3: characters 5-6 of dealid \"" + dealid + "\" are not a number (\"" + part + "\"), using 0");
+			return 0;
+		}
 	}
 
 	public static String getTag4(Context ct) {
@@ -556,9 +576,17 @@
 	public static String hex2String(String inHex) {
 		StringBuilder str = new StringBuilder();
 		// Reads two hex digits at a time, each pair becoming one char of value 0–255: "4142" gives
-		// "AB". A last odd digit is ignored.
+		// "AB". A last odd digit is ignored. A pair that is not hex throws NumberFormatException
+		// naming the pair and its index.
 		for (int i = 0; i < inHex.length() - 1; i += 2) {
-			int t = Integer.parseInt(inHex.substring(i, i + 2), 16);
+			String pair = inHex.substring(i, i + 2);
+			int t;
+			try {
+				t = Integer.parseInt(pair, 16);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("invalid hex pair \"" + pair + "\" at index " + i
+						+ " of input of length " + inHex.length());
+			}
 			str.append((char)t);
 		}
 		return str.toString();
@@ -895,9 +923,15 @@
 			dealid = getMetaData(ct, "sdk_tag");
 			if (!TextUtils.isEmpty(dealid)) {
 				// Drops the first three characters of the sdk_tag meta-data value: "ab_4001"
-				// becomes "4001".
-				dealid = dealid.substring(3);
-				LogUtil.e("read meta = " + dealid);
+				// becomes "4001". A value with nothing after those three characters is logged
+				// and ignored, so the app id fallback below is used.
+				if (dealid.length() > 3) {
+					dealid = dealid.substring(3);
+					LogUtil.e("read meta = " + dealid);
+				} else {
+					LogUtil.e("sdk_tag meta-data \"" + dealid + "\" has no characters after its 3-character prefix, ignoring it");
+					dealid = "";
+				}
 			}
 		}
 
